The story list loses its place whenever its view is rebuilt. If the same fragment gets a new view, the pages loaded before are gone from the list while the paging cursor still points past them, so earlier stories are missing, or the list is empty once there is nothing more to load. If the fragment itself is recreated, playback starts again from the first story. In both cases the user should come back to the stories already loaded and to the story they were watching, or to the nearest available position if that story no longer exists. A first launch should behave as it does now.

The problem starts in onViewCreated. It assigns a new StoryVideoAdapter to viewAdapter every time a view is created, and it carries nothing over from the adapter that was there before. The paging state behaves differently: onNext stores the response's cursor and hasMore in loadMoreParams, which is a field of the fragment and therefore survives the loss of the view. After a view is rebuilt, the list is empty but the cursor is not reset.

A concrete case shows the effect. Suppose two pages of 30 stories are loaded, the user is at index 42, and the last response reported hasMore as 1. When the view is rebuilt under the present lines, the new adapter holds 0 items and loadData asks for the third page, so the first 60 stories cannot be reached. If the last response reported hasMore as 0, the check in loadData sends no request at all and the list stays empty.

The second half of the problem is a recreated fragment instance, for example after a configuration change. Nothing here records which story was on screen. Whatever the list loads, FirstItemRunnable takes videoDataSet[0] and plays it, so a user who was at index 42 hears and sees the first story again.

For the first case I can reuse data that still exists. The old adapter remains referenced by viewAdapter until onViewCreated replaces it, so I copy its videoDataSet into the new adapter before attaching that adapter to recyclerVideoArea. In the example the new adapter starts with 60 stories, currentPosition is still 42, and the cursor again matches the end of the list.

Resetting loadMoreParams for each new view would be shorter, and it would also make the list and the cursor agree. However, it would download every page again and still lose the position. Keeping one adapter object for all views is the other obvious option. I prefer a fresh adapter, because a reused one would keep the old RecyclerView registered as an observer unless it were detached explicitly, and detaching may trigger page callbacks that I would have to check.

A recreated instance has no stories in memory, so it has to fetch them again. I do not want to put the stories themselves into the saved state, since their size is unbounded and I do not know that the model can be written to a Bundle. Saving the storyId and the index of the current story is enough. The id finds the right story even if the list has shifted, and the index is a sensible fallback when the story has disappeared. I store the id through toString, which works whatever type storyId has.

Pages loaded during such a restore should not appear one by one. If the first page were shown immediately, FirstItemRunnable would start story 0, and playback would then jump once the right page arrived. I therefore collect the pages in restoredStories and pass them to the adapter together, when the saved story has been found or the search is over. With index 42 saved, the first page gives 30 held stories and no match, onComplete requests the next page, and the second page contains the story. The adapter then receives 60 stories at once and the list opens at 42.

The search needs a firm end. It stops when the story is found, when hasMore is 0 or less, when a page brings no stories, or when more than restorePosition + 30 stories are held. If story 42 has been deleted and every page is full, 60 held stories do not exceed 72, but 90 do, so the search ends after the third page and the list opens at index 42. I count stories rather than pages because a page can be short. The check for an empty page covers a server that keeps reporting more data without sending any.

Failures in the middle of a restore matter too. If the first page has arrived and the second request fails, or the network is gone when loadData is called again, the held stories must not stay invisible. Both paths now show what has been collected, with the position limited to the last index, which is 29 for 30 stories. If nothing has been collected, the saved story stays pending, so a later loadData can still look for it.

FirstItemRunnable has to follow the chosen position. It reads initialPosition, limits it to the last index and resets it to 0, so any later run starts from the first item as it does today. PageChangeListener posts this runnable to recyclerVideoArea, and it probably does so when the first child is laid out. It still has to be checked that its callbacks do not overwrite currentPosition with 0 in between.

The condition that asks for another page also needs to take the position into account. Today it compares itemCount with 3, which is right only when playback starts at index 0. Subtracting the position gives the same result for a first launch. For a restore that opens at index 29 of 30, the difference is 1, so the next page is requested. Without that, a user restored to the last loaded story could have nothing left to swipe to.

onSaveInstanceState has three situations to handle. If a restore is still running, it writes the pending id and index again, so a second recreation does not forget the target. If no adapter exists or its list is empty, it writes nothing. Otherwise it saves the story at currentPosition, limited to the list. I use currentPosition rather than mAwemeWithComment because the latter may still refer to a story that has just been deleted. I read the saved values in onCreate, because a fragment can be recreated without getting a view straight away.

The public surface does not change. loadData, loading, currentPosition, viewAdapter and the constructor argument of FirstItemRunnable keep their names and types, so PageChangeListener can keep calling loadData and posting the runnable. When there is no saved state, restoreStoryId is null, and each page goes straight to the adapter with the same notifyItemRangeInserted range as before.

Tests should pin down both paths. One should rebuild the view of the same fragment after two pages and expect 60 stories, with index 42 played. Another should recreate the fragment from a saved state and expect no adapter items after the first page, then 60 items and index 42 after the second. Further cases are a missing story, an error after the first page, an empty page while hasMore is 1, and a launch without saved state that plays index 0.

@@ -6,7 +6,9 @@
  * and a delete request whose result arrives in onDeleteSuccess or onDeleteFail; download first
  * checks the storage write permission. The loading flag stops page requests from overlapping,
  * while mIsDeleting and mIsDownloading keep onDismissMenu from resuming playback while an action
- * is pending.
+ * is pending. When the view is rebuilt, the stories already loaded move to the new adapter. When the
+ * fragment itself is recreated, pages are loaded and held back until the story that was on screen is
+ * found, and the list then opens at that story.
  */
 package com.ss.android.ugc.aweme.story.profile.view
 
@@ -50,6 +52,15 @@
 class VideoWrapperFragment : Fragment(), DeleteResultListener, DeleteListener {
 
     companion object {
+        private const val KEY_RESTORE_STORY_ID = "restore_story_id"
+        private const val KEY_RESTORE_POSITION = "restore_position"
+
+        /**
+         * How many stories past the saved position a restore still searches before it gives up on
+         * the saved story.
+         */
+        private const val RESTORE_LOOKAHEAD = 30
+
         @JvmStatic
         fun newInstance(): VideoWrapperFragment {
             val fragment = VideoWrapperFragment()
@@ -89,9 +100,37 @@
      * Index into videoDataSet; onPopMenu clamps it to the list's last index before using it.
      */
     var currentPosition = 0
+    /**
+     * Index that the next FirstItemRunnable plays. It is 0 unless the list opens at a restored
+     * story.
+     */
+    private var initialPosition = 0
+    /**
+     * Id of the story to return to after the fragment was recreated, or null when no restore is
+     * running.
+     */
+    private var restoreStoryId: String? = null
+    /**
+     * Index the saved story had; used when the story itself is no longer in the list.
+     */
+    private var restorePosition = 0
+    /**
+     * Stories loaded during a restore. They reach the adapter together in finishRestore, so
+     * playback does not start at the first story and then jump.
+     */
+    private val restoredStories = ArrayList<AwemeWithComment>()
 
     init {
         loadMoreParams = AllStoryLoadMoreParams(0L, 1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment may not get a view yet.
+        if (savedInstanceState != null) {
+            restoreStoryId = savedInstanceState.getString(KEY_RESTORE_STORY_ID)
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -102,13 +141,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter must exist before loadData runs, because onNext appends to the lateinit
-        // viewAdapter and would throw if it were unset.
+        // The adapter of an earlier view still holds the stories that loadMoreParams has already
+        // moved past, so they are carried over to the new adapter.
+        val previousStories = ArrayList<AwemeWithComment>()
+        if (::viewAdapter.isInitialized) {
+            previousStories.addAll(viewAdapter.videoDataSet)
+        }
+
+        // The adapter must exist before loadData runs, because loaded pages are appended to the
+        // lateinit viewAdapter, which would throw if it were unset.
         viewManager = ViewPagerLayoutManager(context)
         viewAdapter = StoryVideoAdapter(this)
+        viewAdapter.videoDataSet.addAll(previousStories)
         recyclerVideoArea.adapter = viewAdapter
         viewManager.listener = PageChangeListener(this)
         recyclerVideoArea.layoutManager = viewManager
+        showStoryAt(currentPosition)
         loadData()
     }
 
@@ -134,6 +182,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target for the next instance.
+        if (restoreStoryId != null) {
+            outState.putString(KEY_RESTORE_STORY_ID, restoreStoryId)
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+            return
+        }
+        if (!::viewAdapter.isInitialized || viewAdapter.videoDataSet.isEmpty()) {
+            return
+        }
+
+        val position = currentPosition.coerceIn(0, viewAdapter.videoDataSet.size - 1)
+        outState.putString(KEY_RESTORE_STORY_ID, viewAdapter.videoDataSet[position].storyId.toString())
+        outState.putInt(KEY_RESTORE_POSITION, position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels an in-flight page request so its onNext cannot add items to the adapter of a
@@ -165,6 +230,7 @@
                 return
             } else if (!NetworkUtils.isNetworkAvailable(context)) {
                 DmtToast.makeText(context, R.string.no_connectivity).show()
+                showPartlyRestoredStories()
                 return
             }
 
@@ -184,37 +250,119 @@
                         // retries the same cursor.
                         override fun onError(e: Throwable) {
                             loading = false
+                            showPartlyRestoredStories()
                         }
 
+                        // A restore that has not reached the saved story goes on with the next
+                        // page.
                         override fun onComplete() {
                             loading = false
+                            if (restoreStoryId != null) {
+                                loadData()
+                            }
                         }
 
                         override fun onNext(response: AllStoryResponse) {
-                            // Attach the response's log data to every loaded story
-                            val dailyStoryList = response.dailyStoryList
-                            if (dailyStoryList != null) {
-                                for (dailyStory in dailyStoryList) {
-                                    val logPb = response.logpb
-                                    if (dailyStory != null) {
-                                        for (story in dailyStory.storyList) {
-                                            story?.logPb = logPb
-                                        }
-                                    }
-                                }
-                            }
-                            // The next request continues from this response's cursor and hasMore.
-                            loadMoreParams = AllStoryLoadMoreParams(response.cursor, response.hasMore)
-                            val videos = ArrayList(formatStoryList(response))
-                            // The count before appending is where the new range starts; with 30
-                            // items already shown and 30 new ones, items 30 to 59 are reported as
-                            // inserted.
-                            val itemCount = viewAdapter.itemCount
-                            viewAdapter.videoDataSet.addAll(videos)
-                            viewAdapter.notifyItemRangeInserted(itemCount, videos.size)
+                            onPageLoaded(response)
                         }
                     })
         }
+    }
+
+    /**
+     * Appends a loaded page to the adapter, or holds it back while a restore is running.
+     */
+    private fun onPageLoaded(response: AllStoryResponse) {
+        attachLogData(response)
+        // The next request continues from this response's cursor and hasMore.
+        loadMoreParams = AllStoryLoadMoreParams(response.cursor, response.hasMore)
+        val videos = formatStoryList(response)
+        if (restoreStoryId == null) {
+            appendStories(videos)
+            return
+        }
+
+        restoredStories.addAll(videos)
+        // An empty page also ends the search, so it cannot go on without making progress.
+        if (videos.isEmpty() || isRestoreSearchOver()) {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Attaches the response's log data to every loaded story.
+     */
+    private fun attachLogData(response: AllStoryResponse) {
+        val dailyStoryList = response.dailyStoryList ?: return
+        for (dailyStory in dailyStoryList) {
+            val logPb = response.logpb
+            if (dailyStory != null) {
+                for (story in dailyStory.storyList) {
+                    story?.logPb = logPb
+                }
+            }
+        }
+    }
+
+    private fun appendStories(videos: List<AwemeWithComment>) {
+        // The count before appending is where the new range starts; with 30 items already shown and
+        // 30 new ones, items 30 to 59 are reported as inserted.
+        val itemCount = viewAdapter.itemCount
+        viewAdapter.videoDataSet.addAll(videos)
+        viewAdapter.notifyItemRangeInserted(itemCount, videos.size)
+    }
+
+    private fun indexOfSavedStory(): Int {
+        return restoredStories.indexOfFirst { it.storyId.toString() == restoreStoryId }
+    }
+
+    /**
+     * True once the saved story is loaded, no page is left, or the search has gone so far past the
+     * saved position that the story has probably been removed.
+     */
+    private fun isRestoreSearchOver(): Boolean {
+        return indexOfSavedStory() >= 0
+                || loadMoreParams.hasMore <= 0
+                || restoredStories.size > restorePosition + RESTORE_LOOKAHEAD
+    }
+
+    /**
+     * Hands the held stories to the adapter and opens the list at the saved story, or at its old
+     * position when the story was not found.
+     */
+    private fun finishRestore() {
+        val stories = ArrayList(restoredStories)
+        val savedIndex = indexOfSavedStory()
+        val position = if (savedIndex >= 0) savedIndex else restorePosition
+        restoreStoryId = null
+        restorePosition = 0
+        restoredStories.clear()
+        appendStories(stories)
+        showStoryAt(position)
+    }
+
+    /**
+     * Ends a restore that cannot load its next page. With nothing loaded so far the restore stays
+     * pending, so a later loadData call can still complete it.
+     */
+    private fun showPartlyRestoredStories() {
+        if (restoredStories.isNotEmpty()) {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Opens the list at the given index, limited to the last item. An empty list is left alone.
+     */
+    private fun showStoryAt(position: Int) {
+        if (viewAdapter.videoDataSet.isEmpty()) {
+            return
+        }
+
+        val target = position.coerceIn(0, viewAdapter.videoDataSet.size - 1)
+        currentPosition = target
+        initialPosition = target
+        recyclerVideoArea.scrollToPosition(target)
     }
 
     override fun onDeleteSelected() {
@@ -318,12 +466,17 @@
     }
 
     /**
-     * Makes the first item the current story and starts playing it. When the adapter holds 3 items
-     * or fewer, for example after a short first page, it also asks for the next page.
+     * Makes the item the list opens at the current story and starts playing it; this is the first
+     * item unless a position was restored. When 3 items or fewer are left from there on, for
+     * example after a short first page, it also asks for the next page.
      */
     class FirstItemRunnable internal constructor(private val listener: PageChangeListener) : Runnable {
         override fun run() {
-            listener.fragment.mAwemeWithComment = listener.fragment.viewAdapter.videoDataSet[0]
+            val lastIndex = listener.fragment.viewAdapter.videoDataSet.size - 1
+            val position = listener.fragment.initialPosition.coerceAtMost(lastIndex)
+            // The restored position counts only once; later runs start at the first item.
+            listener.fragment.initialPosition = 0
+            listener.fragment.mAwemeWithComment = listener.fragment.viewAdapter.videoDataSet[position]
             if (listener.fragment.mAwemeWithComment == null) {
                 return
             }
@@ -331,7 +484,7 @@
             listener.fragment.mAwemeWithComment?.let {
                 StoryActionHelper.instance.play(it)
             }
-            if (listener.fragment.viewAdapter.itemCount <= 3) {
+            if (listener.fragment.viewAdapter.itemCount - position <= 3) {
                 listener.fragment.loadData()
             }
         }
